Localizing digits costs far more than it should: even text in a language that keeps its digits goes through the full Bengali conversion, and the result is then thrown away. Make this cheap enough for screens that format many labels, with identical results for every language.

localizeDigits starts by chaining ten replaceAll calls over toLocalize, one per digit, and only afterwards looks at languageCode. replaceAll treats its first argument as a regular expression, so each call sets up a pattern and scans the whole string, although every pattern here is a single literal character. For any language other than "bn" all of that is wasted, because the untouched toLocalize is returned. The helper probably runs while lists of labels are being filled, where short-lived garbage on the main thread hurts most.

Two things need fixing: the order of the work and the way the digits are swapped. Moving the language check to the front rescues the non-Bengali case but leaves ten scans for Bengali users. Switching to the literal replace method would avoid the regular expressions, yet still walk the string ten times. The Bengali digits ০ to ৯ sit next to each other in Unicode in the same order as 0 to 9, so a single pass can add the digit's offset to BENGALI_ZERO and copy every other character unchanged.

With "en" and "Ep 12", the present code runs ten replacements, builds "Ep ১২" and then returns "Ep 12"; the new code returns "Ep 12" right after the language check. With "bn" and "Ep 12" both give "Ep ১২", but the new code gets there in one loop over five characters, turning '1' into '০' plus one and '2' into '০' plus two.

The subtle part is null handling. Today a null toLocalize throws NullPointerException whatever the language, and a plain early return would quietly hand null back for "en". Reading the length before the language check keeps that behaviour, and a null languageCode still throws as well. The method comment says the Bengali version is always built first, so it has to change too. A test should pin down all ten digits, "BN" in upper case, text without digits, an empty string, digits that are already Bengali, and both null cases.

@@ -67,6 +67,9 @@
     public static boolean enabled = true;
     public static boolean devMode = false;
 
+    /** Bengali digits follow this one in Unicode in the same order as '0' to '9'. */
+    private static final char BENGALI_ZERO = '০';
+
     /**
      * The dialog is returned unshown, so the caller must show it. It cannot be cancelled by back
      * or outside touch, so the caller must also dismiss it. isLargeScreen is false here because
@@ -594,23 +597,21 @@
     }
 
     /**
-     * Always builds the Bengali-digit version first, then returns it only for "bn" (any case). For
+     * Swaps digits 0-9 for Bengali ones only for "bn" (any case), else returns toLocalize. For
      * example, "Ep 12" becomes "Ep ১২". A null languageCode or toLocalize throws
      * NullPointerException.
      */
     public static String localizeDigits(String languageCode, String toLocalize) {
-        String localized = toLocalize.replaceAll("0","০")
-                .replaceAll("1","১").replaceAll("2","২")
-                .replaceAll("3","৩").replaceAll("4","৪")
-                .replaceAll("5","৫").replaceAll("6","৬")
-                .replaceAll("7","৭").replaceAll("8","৮")
-                .replaceAll("9","৯");
-
-        if(languageCode.equalsIgnoreCase("bn")) {
-            return localized;
-        } else {
-            return toLocalize;
-        }
+        // Read before the language check, so a null toLocalize throws for every language.
+        int length = toLocalize.length();
+        if(!languageCode.equalsIgnoreCase("bn")) return toLocalize;
+
+        StringBuilder localized = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            char c = toLocalize.charAt(i);
+            localized.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+        }
+        return localized.toString();
     }
 
     /**
